The video feed tests say they check each action both on screen and in the stub store, but two actions fall short. The bullet-comment title is read only once, before anything is sent, so nothing shows that a sent comment reaches viewers or that an empty one is left out of the list. The share test compares only the stored count, and only at the very end. Cover both: a refused comment must not be counted, a sent one must be, and a share that does not go through must leave the stored and displayed counts alone each time. Keep every existing check.

The header comment promises that each action is checked both on screen and in the stub store. I take that as the standard for this class and look for actions that miss it. Two stand out: bullet comments and sharing. In both cases a broken screen could pass, because the assertion sits on one side only or comes at a moment when it cannot see the fault.

For bullet comments, the present test taps the row's button and waits for the popup title to read 1条弹幕. Only after that does it tap send with nothing typed, and it expects the toast 请输入弹幕. The comment there says the empty input is refused before anything is sent, yet the line that follows checks only the toast. A screen that shows the toast and still posts an empty record satisfies that assertion. The title has already been read by then, so it cannot reveal the extra record either.

For sharing, the present test reads repostCount for video 7001, tries once without the messaging client and once with it installed, and compares the stored number after the second failure. The number drawn on the row is never looked at. If the screen raised its own label as soon as the share button was tapped, the store would still hold the old value and the test would pass. The first attempt also has no count check of its own, so a wrong count at the end would not say which attempt caused it.

The most direct way to cover the empty comment is to search the store for a blank record straight after the toast. I prefer not to: sending is probably asynchronous, so an immediate search could come back clean simply because the bad request has not landed yet. Reopening the popup at once and expecting 1条弹幕 again is weak for a similar reason. The earlier popup may still be the latest one known to the test, and its old title would satisfy the wait without any reload.

Sending a real comment after the refused one avoids both problems. The title starts at 1条弹幕. If the empty tap stores nothing and the typed comment is saved, a fresh load should give 2条弹幕. If the empty one slipped through as well, the fresh load would give 3条弹幕 and the wait for two would run out. The old title says one, so a stale popup cannot pass for the new one. A single expected number therefore pins down both the refusal and the arrival.

That needs the same open-and-wait step with two different counts, so I move it into openBulletComments, which takes the expected number. With 1 it compares against 1条弹幕, exactly the string the existing test waits for, and with 2 against 2条弹幕. It keeps the guards for a popup that is not there yet and for a popup without that title view, along with the 5000 limit. The existing test calls it with 1, so its check is the same one as before.

I put the new sequence in its own test instead of extending the long one. The long test goes through several actions in a row, and a failure on the second popup there would hide whatever comes later. The new test uses a different comment text and waits for that text in the danmaku records before it reopens the list, so the second load cannot overtake the save. It does rely on the popup loading its list again on each tap, which is probably so, since the existing comment says the popup loads its list.

For sharing, I read the row's label with text at the same point as the stored number and compare both after each attempt. If repostCount is 0 and the label reads 0, a screen that bumps its label to 1 passes under the present lines, because the store still says 0. Under the new ones it fails on the label, right after the attempt that moved it. I compare the label with its own earlier text and not with the number, because the row may show a word or a formatted value there.

The two taps that make up a share appear twice, and the pair of count checks would appear twice as well, so shareToWechat and assertShareCounts hold them. Both toast expectations stay where they are, and the stored comparison still runs after the failed share, now with an earlier run following the missing-client toast.

The header comment also has to change. It says both helpers are static and package-visible for reuse by other tests, which would be wrong once there are more than two. I name feed() and row() there explicitly and keep their signatures, so any test that borrows them is unaffected. The new helpers are private instance methods, since they serve only these cases and use calls such as popup() and store() that the test methods already make from an instance.

@@ -2,8 +2,9 @@
  * Exercises VideoListPlayActivity as reached from company "2001"'s header video, checking each
  * action both on screen and in the stub store. feed() opens the company page, taps its video,
  * opens the next started screen and waits until the RecyclerView has a child. row() looks up views
- * inside child 0, so every check acts on the first video only. Both helpers are static and
- * package-visible so that other tests can reuse them.
+ * inside child 0, so every check acts on the first video only. feed() and row() are static and
+ * package-visible so that other tests can reuse them; the remaining helpers serve this class only.
+ * An action that is refused or fails must leave the counts as they were.
  */
 package com.zendaza.androidproject51rc.personal.process.video;
 
@@ -44,6 +45,30 @@
         return ((RecyclerView) feed.findViewById(R.id.video_vertical_rv)).getChildAt(0).findViewById(id);
     }
 
+    /** Opens the first video's bullet comments and waits until the popup's title counts them. */
+    private void openBulletComments(VideoListPlayActivity feed, int count) {
+        row(feed, R.id.item_list_video_dm_tv).performClick();
+        // The popup loads its list asynchronously, and its title counts the comments stored so far.
+        waitFor(() -> {
+            if (popup() == null) {
+                return false;
+            }
+            TextView title = popup().getContentView().findViewById(R.id.video_detail_title_tv);
+            return title != null && (count + "条弹幕").equals(title.getText().toString());
+        }, 5000);
+    }
+
+    private void shareToWechat(VideoListPlayActivity feed) throws Exception {
+        row(feed, R.id.item_list_video_share_tv).performClick();
+        popup().getContentView().findViewById(R.id.cp_job_popup_share_wechat_tv).performClick();
+    }
+
+    /** Checks the share count of the first video in the store and as its row shows it. */
+    private void assertShareCounts(VideoListPlayActivity feed, long stored, String shown) throws Exception {
+        assertEquals(stored, Store.num(store().findById("videos", "7001"), "repostCount", 0));
+        assertEquals(shown, text(row(feed, R.id.item_list_video_share_tv)));
+    }
+
     @Test
     public void likeBulletCommentsFollowAndApply() throws Exception {
         loginPersonal();
@@ -55,11 +80,7 @@
         waitFor(() -> "1".equals(((TextView) row(feed, R.id.item_list_video_zan_tv)).getText().toString()), 5000);
         assertNotNull(store().find("videoLikes", "paMainId", "1001"));
 
-        row(feed, R.id.item_list_video_dm_tv).performClick();  // the bullet comments so far, then one more
-        // The bullet-comment popup loads its list, and its title counts the one comment already
-        // stored.
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.video_detail_title_tv) != null
-                && "1条弹幕".equals(((TextView) popup().getContentView().findViewById(R.id.video_detail_title_tv)).getText().toString()), 5000);
+        openBulletComments(feed, 1);  // the bullet comments so far, then one more
         feed.findViewById(R.id.video_vertical_send_tv).performClick();
         // An empty input is refused with a toast before anything is sent.
         assertEquals("请输入弹幕", ShadowToast.getTextOfLatestToast());
@@ -92,21 +113,36 @@
     }
 
     @Test
+    public void bulletComments_emptyOneIsRefused_sentOneIsCounted() throws Exception {
+        loginPersonal();
+        VideoListPlayActivity feed = feed();
+        openBulletComments(feed, 1);
+        feed.findViewById(R.id.video_vertical_send_tv).performClick();  // nothing typed yet
+        assertEquals("请输入弹幕", ShadowToast.getTextOfLatestToast());
+        ((EditText) feed.findViewById(R.id.video_vertical_et)).setText("食堂也很不错");
+        feed.findViewById(R.id.video_vertical_send_tv).performClick();
+        waitFor(() -> store().find("danmaku", "comment", "食堂也很不错") != null, 5000);
+        // Opened again, the list counts the earlier comment and the typed one. A third would mean
+        // that the refused one was stored after all.
+        openBulletComments(feed, 2);
+    }
+
+    @Test
     public void share_theShareSdkStandInFails_noShareCounted() throws Exception {
         loginPersonal();
         VideoListPlayActivity feed = feed();
-        // repostCount is read first so that the end of the test can show the failed share did not
-        // change it.
+        // The stored count and the row's label are read first so that each attempt below can be
+        // shown to change neither.
         long before = Store.num(store().findById("videos", "7001"), "repostCount", 0);
-        row(feed, R.id.item_list_video_share_tv).performClick();
-        popup().getContentView().findViewById(R.id.cp_job_popup_share_wechat_tv).performClick();
+        String shown = text(row(feed, R.id.item_list_video_share_tv));
+        shareToWechat(feed);
         // Without WeChat installed, the first share only shows a toast. After installWeChat the
-        // share goes ahead but fails, and the count stays as it was.
+        // share goes ahead but fails, and the counts stay as they were.
         assertEquals("您当前尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertShareCounts(feed, before, shown);
         installWeChat();
-        row(feed, R.id.item_list_video_share_tv).performClick();
-        popup().getContentView().findViewById(R.id.cp_job_popup_share_wechat_tv).performClick();
+        shareToWechat(feed);
         toast("分享失败");
-        assertEquals(before, Store.num(store().findById("videos", "7001"), "repostCount", 0));
+        assertShareCounts(feed, before, shown);
     }
 }
